Every drag change moves the remote's scale by a fixed 0.03, so a screen cannot ask for finer or coarser scaling. Let whoever creates a SettingsItemRenderer optionally choose how far one drag change moves the scale, for all drag kinds alike. Reject amounts that are not positive. Existing two-argument construction, from Java as well, must keep compiling and behaving as it does now.

The drag handling looks only at the sign of the dominant axis and then adds 0.03 or subtracts it, however long the drag was. Sensitivity therefore depends entirely on that literal. The scale runs from 0.5 to 1.0, so about 17 drag changes in one direction cover the whole range, which is coarse for precise adjustment. The constructor takes only kind and valueState, so a caller has no way to ask for anything else.

I add a third constructor parameter, scaleStep, with 0.03f as its default. PointerDragHandler2 is a Java file that constructs kinds 2 and 3 with two arguments, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps a two-argument constructor available to that code. Giving each new step its own kind number would be the other obvious route, but kind selects which callback runs, and a number hidden behind it would be harder to read than a named amount. Scaling by drag length would change the feel for every current caller, so I leave the sign-only rule alone.

The literal appears in two places, because the branch for kind 2 and the else branch contain the same statements. If I put scaleStep into only one of them, kinds 2 and 3 would silently differ. Since the bodies match, I let a single else branch serve kind 2 and every other drag kind, so the step is read in one place. Kinds 0 and 1 are still matched first and ignore the step. Two comments quote the old amount as if it were fixed, so they need rewording: one describes what a dominant value of -10 does, and the other explains the clamp from 0.99.

Take a scale of 0.8 and a drag of (3, -10). The dominant value is -10, so the present lines give about 0.83, and the default step gives the same. With a step of 0.01 the result is about 0.81, and a drag of (3, 10) gives about 0.79. A large step is still safe: from 0.95 a step of 0.1 reaches about 1.05 and is clamped to 1.0. A drag of (0, 0) still lowers the scale, now by the chosen step. That is a little odd, but changing it would alter what current callers get.

A step of zero would make dragging do nothing, and a negative one would reverse its direction, so the constructor rejects both with require. NaN fails the same comparison. The check applies to every kind, which is harmless because the default passes. Tests should pin that two-argument construction still moves the scale by 0.03 for kinds 2 and 3, that a custom step applies equally to both, that results stay within 0.5 and 1.0, and that a step of 0 or -0.01 throws IllegalArgumentException.

@@ -24,7 +24,18 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
 
-class SettingsItemRenderer(private val kind: Int, private val valueState: MutableState<Any?>) : Function2<Any?, Any?, Unit> {
+/**
+ * [scaleStep] is how far one drag change moves the scale; kinds 0 and 1 ignore it.
+ */
+class SettingsItemRenderer @JvmOverloads constructor(
+    private val kind: Int,
+    private val valueState: MutableState<Any?>,
+    private val scaleStep: Float = 0.03f,
+) : Function2<Any?, Any?, Unit> {
+
+    init {
+        require(scaleStep > 0f) { "scaleStep must be positive, was $scaleStep" }
+    }
 
     /**
      * The click handler is remembered so recompositions keep one StateAction instance rather than
@@ -62,17 +73,18 @@
             // Composable content, called with the composer and its change flags
             0 -> (actionButton as (Composer, Int) -> Unit)(first as Composer, second as Int)
             1 -> (modeLabel as (Composer, Int) -> Unit)(first as Composer, second as Int)
-            2 -> {
+            // Kind 2 and all remaining kinds share the same drag handling.
+            else -> {
                 val change = first as PointerInputChange
                 val dragAmount = second as Offset
                 change.consume()
                 // The larger axis wins and ties go to y, so a drag of (3, -10) gives -10.
                 val dominant = if (abs(dragAmount.x) > abs(dragAmount.y)) dragAmount.x else dragAmount.y
-                // Only the sign matters: -10 raises scale by 0.03, while any positive or zero
-                // dominant value lowers it.
-                val scrollDelta = if (-dominant > 0f) 0.03f else -0.03f
+                // Only the sign matters: -10 raises scale by scaleStep, while any positive or zero
+                // dominant value lowers it by the same amount.
+                val scrollDelta = if (-dominant > 0f) scaleStep else -scaleStep
                 val currentScroll = (valueState.value as RemoteSettings).scale + scrollDelta
-                // Scale stays within 0.5 to 1.0; from 0.99 a raise gives 1.02, clamped to 1.0.
+                // Scale stays within 0.5 to 1.0; from 0.99 a raise by 0.03 gives 1.02, clamped to 1.0.
                 val clampedScroll = currentScroll.coerceIn(0.5f, 1.0f)
                 // Skipping the write when the clamped value equals the current one means a drag at
                 // either bound leaves valueState untouched.
@@ -82,21 +94,6 @@
                     )
                 }
             }
-            else -> {
-                // Kinds above 2 run the same drag handling as kind 2.
-                val change = first as PointerInputChange
-                val dragAmount = second as Offset
-                change.consume()
-                val dominant = if (abs(dragAmount.x) > abs(dragAmount.y)) dragAmount.x else dragAmount.y
-                val scrollDelta = if (-dominant > 0f) 0.03f else -0.03f
-                val currentScroll = (valueState.value as RemoteSettings).scale + scrollDelta
-                val clampedScroll = currentScroll.coerceIn(0.5f, 1.0f)
-                if (clampedScroll != (valueState.value as RemoteSettings).scale) {
-                    valueState.value = (valueState.value as RemoteSettings).copy(
-                        scale = clampedScroll,
-                    )
-                }
-            }
         }
     }
 }
